The battery-optimization onboarding screen opens the system exemption dialog and records that it was shown, but never records what the user chose. It starts the dialog for a result under a bare request code and then ignores the answer. Onboarding analytics should also show whether the app ended up exempt or not, so drop-off at this step can be measured.

Today the OK button's handler builds an intent for Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI for this app. It starts it with startActivityForResult(i, 4) and sends the onboarding step "Run in background popup shown". The comment right there admits that no result handler exists. So the only analytics event for this screen says the dialog appeared. Whether the user tapped allow or deny is lost, and the literal 4 sits unexplained in the call.

I want the fragment to handle the result for its own request and send a second onboarding step that says the outcome. I will not trust resultCode for this. The system dialog's result code does not reliably show what the user chose. The direct check is PowerManager.isIgnoringBatteryOptimizations for this package, asked once the dialog returns. That check also gives the right answer when the app was already exempt. I will give the request code a named constant with the same value 4, so the start call and the handler cannot drift apart. The comment on the start call changes to say where the outcome is handled. The existing "Run in background popup shown" event, its text and its order stay as they are. The new events are two new strings, "Run in background allowed" and "Run in background declined", sent through the same OnboardingAnalytics.sendOnboardingStep and ServiceFactory.provideMixpanel calls the handler already uses.

Edge cases. onActivityResult may be delivered for other request codes if the hosting activity or SetupFragment starts activities of its own, so anything that does not match the constant returns right after calling super. getContext() can be null if the fragment is detached when the result arrives, and in that case nothing is sent. getSystemService may in theory return null, and I treat that as not exempt rather than crash. The request action itself needs API 23, the same level as isIgnoringBatteryOptimizations, so the app probably already targets at least that minimum. That should still be checked against the build config. SetupFragment is probably an androidx Fragment, where onActivityResult is public, so the override has to stay public. The only new imports are Context and PowerManager.

Examples. Suppose the user taps OK and then allows the exemption. Today one step is sent, "Run in background popup shown", and the result is dropped. With the handler, that step is sent, and on return with request code 4 the PowerManager check is true, so "Run in background allowed" follows. Suppose instead the user dismisses the dialog. Today the same single step is sent. Now the check returns false and "Run in background declined" follows. A result with any other request code, say 7, sends nothing in either version.

A test should drive onActivityResult with request code 4 while the power manager reports the package as exempt, and again as not exempt, and check which step string reaches the analytics call. It should also check that a different request code sends nothing, and that the click still starts the intent with code 4.

@@ -5,9 +5,11 @@
  */
 package com.taldevo.webphone.setup.battery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
      */
     private final View.OnClickListener okClickListener = this::onOkClicked;
 
+    /** Request code for the system exemption dialog, matched in onActivityResult. */
+    private static final int REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 4;
+
     private void onOkClicked(View v) {
         Logger.debug(TAG, "BatteryOptimizerOkClickListener");
 
@@ -45,9 +50,31 @@
         i.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         // The action expects a package: URI naming the app to exempt, here this app's own package.
         i.setData(Uri.parse("package:" + packageName));
-        // Started for a result with request code 4; no result handler is defined in this class.
-        startActivityForResult(i, 4);
+        // Started for a result; the user's choice is recorded in onActivityResult.
+        startActivityForResult(i, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         OnboardingAnalytics.sendOnboardingStep(ServiceFactory.provideMixpanel(getContext()), "Run in background popup shown");
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The dialog's result code is not reliable, so ask the system for the actual state.
+        boolean exempt = isIgnoringBatteryOptimizations(context);
+        Logger.debug(TAG, "onActivityResult exempt=" + exempt);
+        OnboardingAnalytics.sendOnboardingStep(ServiceFactory.provideMixpanel(context),
+                exempt ? "Run in background allowed" : "Run in background declined");
+    }
+
+    private static boolean isIgnoringBatteryOptimizations(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
     private void refreshUi() {
